Form fields are always listed in /Fields by field name, whatever order the author had in mind. Tools that enumerate or export form data usually follow that array, so "line10" comes before "line2" and a surname can precede a title. Callers should be able to choose the order through setFieldOrder, which takes the names that come first; every other field follows by name, as today. A name that matches no field, or is given twice, should be refused with an ArgumentException. getFieldNames should return the names in their current order. Documents that set no order must stay as they are.

The array behind /Fields is built by walking widgets.getValues() and appending each field.getReference(). The widgets member is a SortedList keyed by field name, so that walk runs in key order. The list is keyed this way so that addWidget can spot duplicates, and the output order is simply a by-product of it. Nothing lets a caller say otherwise, and the order in which fields were added is lost once they are in the list.

This matters because /Fields is the natural sequence for software that lists a form's fields. Viewers show fields by their position on the page and are probably indifferent, but a tool that dumps or exports the form data will usually go through the array from front to back. For such a tool, alphabetical order is often the wrong one, and the author cannot correct it except by inventing field names that happen to sort well.

Take three fields named line1, line2 and line10, with references A, B and C. Plain string ordering puts line10 between line1 and line2, so the present loop yields "[ A C B  ]" whatever order they were added in. With setFieldOrder given line1, line2, line10, the array becomes "[ A B C  ]". If only line2 is given, it leads and the others follow by name, which gives "[ B A C  ]". With no call at all the result is still "[ A C B  ]".

The obvious alternative is to switch to the order of addition. It needs no new method, but it would silently reorder the array in every document the program already produces with fields added out of name order, and it would still tie the order to the sequence of the add calls. A caller who adds fields page by page but wants them grouped by subject would be no better off. An explicit order leaves existing output alone and covers both wishes, since a caller can always pass the names in the order they were added.

I also don't want to replace the SortedList itself. It does its job as a uniqueness check, and its iteration order is exactly the fallback I need for fields that nobody mentions. So the chosen order lives beside it: leadingWidgets, a LinkedHashMap from field name to widget, empty by default. The full sequence is then a copy of that map into which every widget is put in name order. A LinkedHashMap keeps a key's first position when the key is put again, so the leading fields stay where they are and the others line up behind them. Each field appears once, and no sorting or position arithmetic is needed.

Bad names should fail when the order is set and not while the document is being written. By the time of writing, the caller's mistake is far away, and half a file may already be out. Hence setFieldOrder requires that the fields exist already, and it throws an ArgumentException naming the field if one does not. The cost is that the method has to be called after the fields it names have been added, which its comment says. Silently ignoring unknown names would allow calls in any order, but a typing mistake would then only show up as a strangely ordered export.

A name that occurs twice in the list is refused as well. It could be tolerated by letting the first or the last mention win, but either choice is a guess about what the caller meant. ArgumentException is already the answer to a name clash in addWidget, so the same type suits both cases here, with a message that tells them apart.

The checks run against a local map, and leadingWidgets is replaced only once all names have passed. A refused call therefore leaves an earlier valid order in force instead of half of the new one. A second successful call replaces the first outright; the two do not merge. An empty list is valid and takes the form back to pure name order, so there is no need for a separate way to reset it. Fields added after the call simply join the unlisted ones, because the sequence is put together afresh each time it is needed.

For the lookup I build a small HashMap from the widgets' own getFieldName() values instead of asking the SortedList by key. That gives me the widget itself along with the check, so the stored order can never hold a name without a widget behind it. It costs one pass over the fields per call, which is nothing next to writing the form.

getFieldNames belongs with this. Someone who wants to move one field to the front, or who did not create the fields personally, needs to know the present sequence before asking for another. It returns a new ArrayList, so changing that list does not touch the form, and the list can be rearranged and handed straight back to setFieldOrder. Reading the names and setting them again unchanged is harmless, apart from the fact that fields added later then come after all of those names instead of being sorted in among them.

The loop at the end of write, which writes each widget as its own object, stays in name order. Those objects are found through their references, so their place in the file carries no meaning for the form, and leaving the loop alone means fewer differences in the output when an order is set. I do want the comment there to say so, otherwise the next reader will take it for an oversight. The sequence of annotations on a page, which probably decides the tab order in many viewers, is a separate matter and is not affected either; the new method's comment should speak only of /Fields.

Tests should pin the array for a form without any order, then the same form with a full and with a partial order, using names such as line2 and line10 where the two orders differ. Further cases are an unknown name, a repeated name, an earlier order surviving a refused call, an empty list restoring name order, and a field added after the order was set landing among the unlisted ones. One more should check that getFieldNames agrees with the references in /Fields and that altering the returned list has no effect.

@@ -3,6 +3,7 @@
  * dictionary. Each of the three add methods builds a widget, registers it on its page and keys it
  * by field name. Fonts arrive through registerFont while widgets build their appearances. write
  * emits /Fields and the /DR font resources, closes the object and then writes every widget.
+ * /Fields lists the fields by name unless setFieldOrder has put some of them first.
  * Appearance forms also reuse writeFonts for their /Resources.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.acroform;
@@ -22,9 +23,16 @@
 import com.belvovio.metadata.internal.drawing2.Marker;
 import com.belvovio.metadata.internal.components.ported.documents.internal.strings.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FieldCollection extends PdfElement {
     /**
-     * Keyed by field name so that addWidget can detect duplicates.
+     * Keyed by field name so that addWidget can detect duplicates. Its name order is also the order
+     * in /Fields of all fields that are not in leadingWidgets.
      */
     private final SortedList<String, FormWidget> widgets = new SortedList<>();
     /**
@@ -32,6 +40,12 @@
      * instead of adding another entry.
      */
     private final SortedList<String, FontResource> fonts = new SortedList<>();
+
+    /**
+     * The fields that come first in /Fields, in the order given to setFieldOrder. Empty until that
+     * method is called. Every widget in here is also in widgets.
+     */
+    private Map<String, FormWidget> leadingWidgets = new LinkedHashMap<>();
 
     public FieldCollection(PdfDocument document) {
         super(document);
@@ -51,7 +65,8 @@
         writer.closeDictionary();
         writer.endObject();
         // Widgets are written after the AcroForm object is closed, so each becomes its own object
-        // referenced from /Fields.
+        // referenced from /Fields. They are found by reference, so they are written by name even
+        // when setFieldOrder has given /Fields another order.
         for (FormWidget field : widgets.getValues())
             field.write(writer);
     }
@@ -84,6 +99,47 @@
         addWidget(new ListBoxWidget(page, itemList));
     }
 
+    /**
+     * Sets which fields come first in /Fields, in the order of the given names. All other fields,
+     * including those added later, follow by name. The named fields must have been added already.
+     * Each call replaces the order set before, and an empty list restores the order by name.
+     */
+    public void setFieldOrder(List<String> names) {
+        Map<String, FormWidget> byName = new HashMap<>();
+        for (FormWidget field : widgets.getValues())
+            byName.put(field.getFieldName(), field);
+
+        Map<String, FormWidget> leading = new LinkedHashMap<>();
+        for (String name : names) {
+            FormWidget field = byName.get(name);
+            if (field == null)
+                throw new ArgumentException(StringUtils.format("There is no field named '{0}'.", name));
+            if (leading.containsKey(name))
+                throw new ArgumentException(StringUtils.format("Field '{0}' is listed more than once.", name));
+
+            leading.put(name, field);
+        }
+        // Assigned only after every name has been accepted, so a refused call keeps the old order.
+        leadingWidgets = leading;
+    }
+
+    /**
+     * Returns the names of all fields in the order in which /Fields lists them. The list is a copy
+     * and can be rearranged and passed to setFieldOrder.
+     */
+    public List<String> getFieldNames() {
+        return new ArrayList<>(orderedWidgets().keySet());
+    }
+
+    private Map<String, FormWidget> orderedWidgets() {
+        // Putting a key again does not move it in a LinkedHashMap, so the leading fields keep their
+        // places and only the remaining ones are appended, by name.
+        Map<String, FormWidget> ordered = new LinkedHashMap<>(leadingWidgets);
+        for (FormWidget field : widgets.getValues())
+            ordered.put(field.getFieldName(), field);
+        return ordered;
+    }
+
     private void addWidget(FormWidget widget) {
         // For a duplicate name, ArgumentException is thrown only after the widget has already been
         // added to its page's annotations.
@@ -98,7 +154,7 @@
         // With references A and B the result is "[ A B  ]", and with no widgets it is "[  ]".
         TextBuilder widgetRefs = new TextBuilder();
         widgetRefs.append("[ ");
-        for (FormWidget field : widgets.getValues()) {
+        for (FormWidget field : orderedWidgets().values()) {
             widgetRefs.append(field.getReference());
             widgetRefs.append(" ");
         }
